Several yes/no checks on the customer balance entity are longer than they need to be, and some rules are written out twice. The home and foreign balance checks repeat the same negative-or-zero-with-open-transactions logic, and two named queries each carry their own copy of the condition that limits rows to a location's company. A later correction to one copy can easily miss the other.

Each of these rules should be stated once, and the plain true/false checks should read as plain conditions. Query names, query results, public methods and their answers must all stay as they are.

The entity holds two rules that each exist in two copies, and a handful of boolean methods that wrap a condition in an if only to return true or false. None of it is wrong today. The trouble lies in maintenance: two copies of a business rule have to be kept in step by hand, and nothing in the code ties them together.

The first rule is the location condition in the named queries. The query by kupciId and nnlocationId and the query for owner ids with negative balance both end with the same text: nnfirmaId is null, or it equals the company of the Nnlocation whose id is :nnlocationId. If someone decides that rows without a company should no longer match, they have to find both strings. Missing one gives two queries that disagree about what belongs to a location, and both would still parse without complaint.

The second rule is the balance check. The home method tests saldakontiSit and the foreign method tests saldakontiDem, yet the rest of the expression is identical: below zero, or equal to zero within precision together with more than zero open transactions. It also leans on && binding tighter than ||, which a reader has to work out twice.

For the queries I move the shared condition into one string constant and concatenate it into both annotations. Annotation values must be compile-time constants, and a static final String built from literals is one, so this works in the same way as the query name constants already used there. A helper method is not an option, because an annotation cannot call it.

Visibility needs a little thought. The annotations stand in front of the class, outside its body, so a private constant is doubtful ground for them. Public would advertise a JPQL fragment to the whole program, which nobody needs. Package-private is enough for the annotations and keeps the fragment close to home, and I note the reason in the comment so that nobody tightens it to private later.

The fragment depends on its surroundings: it uses the alias VKB and the parameter :nnlocationId. Both queries already use that alias and that parameter, so they fit. It carries its own outer parentheses, which matters because it contains an OR and follows an AND. Without them, a row with balance 50 and the right company would slip into the negative-balance result. The comment on the constant states the alias and parameter requirement for anyone who writes a third query with it.

The composed text of the first location query stays the same character for character. The negative-balance query currently ends with a space after the last parenthesis, and that space goes. Trailing whitespace has no meaning in JPQL, so the query selects the same ids. I prefer this to carrying a stray space in the shared constant or adding one back by hand.

For the balance check I add one private method that takes the amount and reads openTransactions from the entity. The home and foreign methods become single calls to it, with saldakontiSit and saldakontiDem respectively. Passing openTransactions as a second argument would gain nothing, since both checks use the same count from the same row. Having one public method with a currency switch would push work onto callers, so the two public names stay.

Because the id annotation sits on a getter, JPA looks at this class through its properties, and a new method whose name begins with "is" deserves a second look. The helper takes a parameter, so it does not have the shape of a property getter, and it is private as well. It therefore needs no @Transient. The two public methods have no parameter and keep theirs, since their names do look like properties.

Some values show that the answers hold. With saldakontiSit at -5, the first test is true now, and it is true in the helper, so both give true whatever the count is. With saldakontiSit at 0 and openTransactions at 3, the zero test and the count test both pass, and both forms give true. With 0 and a null count, zeroIfNull yields 0, which is not above zero, so both give false. With saldakontiDem at 10, neither side of the || holds and the foreign method answers false before and after. A null amount reaches the same utility calls in the same order, so whatever they do with it stays the same.

The remaining methods are a matter of plain reading. In OwnerBalanceType, isBalance and isOutstandingBalance compare this with a constant and then translate the result into true or false; returning the comparison says the same thing. For OUTSTANDING_BALANCE, isBalance still gives false and isOutstandingBalance still gives true.

The long check over received balance, commercial balance, deposit, work orders and services has the same wrapper around six tests joined by ||. I return the condition directly and keep the six tests in their order, so evaluation still stops at the first amount that is set. A row with only deposit at 20 gives true after the fourth test, as it does today, and a row in which all six are empty or zero gives false. I considered a loop or a varargs helper over the amounts, but with a single user it would add a method without removing any repetition. The body of this method mixes spaces and tabs, so I write it with tabs like the methods around it.

Comments have to follow the logic. The explanation of null-company rows and of a location that is not found now belongs beside the shared condition, while the note above the queries points there and keeps its remark about distinct kupciId values. The traced balance examples move to the helper, and the home and foreign methods only say which amount they hand over. The method that tests boatBalance stays out of this: it checks only for below zero, so routing it through the helper would change its answer for 0 with open transactions.

Outside this class nothing should need to change. SaldkontEJB and QuickSearchProxyPresenter build the entity with its no-argument constructor, and OwnerBalanceEJB reads filter values through getters, none of which I touch. A test should pin the home and foreign methods with -5, with 0 and three open transactions, with 0 and a null count, and with 10, setting the other currency to an opposing value so that a swapped argument is caught. For the queries, the useful cases are a row without a company, a row of the location's company, a row of another company, and a location id that does not exist, where only the row without a company may come back.

@@ -47,20 +47,17 @@
 @Entity
 @Table(name = "V_KUPCI_BALANCE")
 @NamedQueries({
-	// The second and third queries keep rows whose nnfirmaId is null as well as rows whose company
-	// equals that of the Nnlocation with id :nnlocationId. If that subquery finds no location, the
-	// comparison with NULL is never true, so only the null-company rows remain. The third query
-	// returns bare kupciId values, each customer once, for rows with balance below zero.
+	// The second and third queries share the location condition NNLOCATION_COMPANY_CONDITION,
+	// which is explained where it is declared. The third query returns bare kupciId values, each
+	// customer once, for rows with balance below zero.
 	@NamedQuery(name = VKupciBalance.QUERY_NAME_GET_ALL_BY_KUPCI_ID, query = "SELECT VKB FROM VKupciBalance VKB " +
 																			 "WHERE VKB.kupciId = :kupciId"),
 	@NamedQuery(name = VKupciBalance.QUERY_NAME_GET_ALL_BY_KUPCI_ID_AND_NNLOCATION_ID, query = "SELECT VKB FROM VKupciBalance VKB " +
 			 														  				   		  "WHERE VKB.kupciId = :kupciId AND " +
-			 														  				   		  "(VKB.nnfirmaId IS NULL OR " +
-			 														  				   		  "VKB.nnfirmaId = (SELECT N.nnfirmaId FROM Nnlocation N WHERE N.id = :nnlocationId))"),
+			 														  				   		  VKupciBalance.NNLOCATION_COMPANY_CONDITION),
 	@NamedQuery(name = VKupciBalance.QUERY_NAME_GET_ALL_OWNER_IDS_FOR_NEGATIVE_BALANCE, query = "SELECT DISTINCT(VKB.kupciId) FROM VKupciBalance VKB " +
 																							   	 "WHERE VKB.balance < 0 AND " +
-																							   	 "(VKB.nnfirmaId IS NULL OR " +
-																							   	 "VKB.nnfirmaId = (SELECT N.nnfirmaId FROM Nnlocation N WHERE N.id = :nnlocationId)) ")
+																							   	 VKupciBalance.NNLOCATION_COMPANY_CONDITION)
 })
 @TablePropertiesSets(tablePropertiesSets = {
 	@TablePropertiesSet(id = "default", tableProperties = {
@@ -117,6 +114,14 @@
 	public static final String QUERY_NAME_GET_ALL_BY_KUPCI_ID_AND_NNLOCATION_ID = "VKupciBalance.getAllByKupciIdAndNnlocationId";
 	public static final String QUERY_NAME_GET_ALL_OWNER_IDS_FOR_NEGATIVE_BALANCE = "VKupciBalance.getAllOwnerIdsForNegativeBalance";
 	
+	// JPQL condition shared by the two queries that take a location. It keeps rows whose nnfirmaId
+	// is null as well as rows whose company equals that of the Nnlocation with id :nnlocationId.
+	// If the subquery finds no location, the comparison with NULL is never true, so only the
+	// null-company rows remain. A query that uses it must name this entity VKB and bind
+	// :nnlocationId. It is not private, because the annotations stand outside the class body.
+	static final String NNLOCATION_COMPANY_CONDITION = "(VKB.nnfirmaId IS NULL OR " +
+													   "VKB.nnfirmaId = (SELECT N.nnfirmaId FROM Nnlocation N WHERE N.id = :nnlocationId))";
+	
 	// Id of the second @TablePropertiesSet. That set shows outstanding and total balance in place
 	// of received balance, open work orders, services and vouchers.
 	public static final String TABLE_PROPERTY_SET_ID_DEBTORS = "tablePropertySetIdDebtors";
@@ -218,17 +223,11 @@
 		}
 		
 		public boolean isBalance() {
-			if(this == BALANCE) {
-				return true;
-			}
-			return false;
+			return this == BALANCE;
 		}
 		
 		public boolean isOutstandingBalance() {
-			if(this == OUTSTANDING_BALANCE) {
-				return true;
-			}
-			return false;
+			return this == OUTSTANDING_BALANCE;
 		}
 		
 		/**
@@ -595,17 +594,20 @@
 	}
 	
 
-	// Because && binds tighter than ||, this reads as negative, or else zero within precision and
-	// more than zero open transactions. Traced: -5 gives true; 0 with 3 open transactions gives
-	// true; 0 with null openTransactions makes zeroIfNull return 0, so false; 10 gives false.
+	// Shared rule behind the home and foreign balance checks. Because && binds tighter than ||,
+	// this reads as negative, or else zero within precision and more than zero open transactions.
+	// Traced: -5 gives true; 0 with 3 open transactions gives true; 0 with null openTransactions
+	// makes zeroIfNull return 0, so false; 10 gives false.
+	private boolean isNegativeOrZeroWithOpenTransactions(BigDecimal accountBalance) {
+		return NumberUtils.isSmallerThanZero(accountBalance) ||
+				CommonUtils.isEqualToZeroWithPrecision(accountBalance) &&
+				NumberUtils.zeroIfNull(openTransactions) > 0;
+	}
+	
+	// Applies the shared rule to the home balance, saldakontiSit.
 	@Transient
 	public boolean isHomeBalanceNegativeOrZeroWithOpenTransactions() {
-		if(NumberUtils.isSmallerThanZero(saldakontiSit) || 
-				CommonUtils.isEqualToZeroWithPrecision(saldakontiSit) &&
-				NumberUtils.zeroIfNull(openTransactions) > 0) {
-			return true;
-		}
-		return false;
+		return isNegativeOrZeroWithOpenTransactions(saldakontiSit);
 	}
 	
 	// Only the below-zero test is applied. A boatBalance of -1 returns true, while 0 returns
@@ -615,16 +617,10 @@
 		return NumberUtils.isSmallerThanZero(boatBalance);
 	}
 	
-	// Same precedence and logic as the home check, applied to saldakontiDem: negative, or else
-	// zero within precision with at least one open transaction.
+	// Applies the same shared rule as the home check to the foreign balance, saldakontiDem.
 	@Transient
 	public boolean isForeignBalanceNegativeOrZeroWithOpenTransactions() {
-		if(NumberUtils.isSmallerThanZero(saldakontiDem) ||
-				CommonUtils.isEqualToZeroWithPrecision(saldakontiDem) &&
-				NumberUtils.zeroIfNull(openTransactions) > 0) {
-			return true;
-		}
-		return false;
+		return isNegativeOrZeroWithOpenTransactions(saldakontiDem);
 	}
 	
 	// True as soon as any of six amounts, starting with balance, passes
@@ -632,16 +628,13 @@
 	// outstandingBalance are never examined, so a row with only vouchers set returns false.
 	@Transient
 	public boolean isAnyReceivedBalanceOrCommercialBalanceOrDepositsOrWorkOrdersOrOpenServicesOutstanding() {
-    	if(NumberUtils.isNotEmptyOrZero(balance) ||
-    			NumberUtils.isNotEmptyOrZero(receivedBalance) ||
-    			NumberUtils.isNotEmptyOrZero(commercialBalance) ||
-    			NumberUtils.isNotEmptyOrZero(deposit) ||
-    			NumberUtils.isNotEmptyOrZero(outstandingWorkOrders) ||
-    			NumberUtils.isNotEmptyOrZero(outstandingServices)) {
-    		return true;
-    	}
-    	return false;
-    }
+		return NumberUtils.isNotEmptyOrZero(balance) ||
+				NumberUtils.isNotEmptyOrZero(receivedBalance) ||
+				NumberUtils.isNotEmptyOrZero(commercialBalance) ||
+				NumberUtils.isNotEmptyOrZero(deposit) ||
+				NumberUtils.isNotEmptyOrZero(outstandingWorkOrders) ||
+				NumberUtils.isNotEmptyOrZero(outstandingServices);
+	}
 	
 	// For ValueNameRetrievable, the view key serves as the selection value. The surname is
 	// returned both as the displayed name and as the internal description, so first name and
